The loading screen shows one static image from the moment it opens until the next screen takes over. Nothing on screen changes while the game or menu packs and the sounds load. On slower devices this looks the same as a hang, and players cannot tell whether anything is happening. The loading image should show how far loading has got. The full image should stay visible but dimmed, and a bright copy should fill it in from left to right as the asset queue empties. The position and size of the image should stay as they are now.

Today load() finishes loading the loading atlas and takes the "loading" region from it. It wraps the region in an Image and positions it at minus half its width and height, so it sits centred on the stage origin. Then it queues the files for the current mode. After that, render calls game.getAssetManager().update() each frame and only acts once that returns true. The image is never touched again. Whatever share of the queue is already done, the frame looks the same. This is the gap. The AssetManager already reports getProgress(), and this screen is the only place that knows both the queue and the image, so the progress display belongs here.

My plan is to keep the existing image, drawn with a reduced alpha (a DIM_ALPHA constant of 0.35), and lay a second Image over it at the same position. That second image shows only the left part of the loading region. Its width is the region width times the progress. I keep the region in a field, loadingRegion. I also keep one reusable TextureRegion, fillRegion, which the second image draws through a TextureRegionDrawable. Each frame I call setRegion(loadingRegion, 0, 0, width, height) on it and set the actor's width to the same number of pixels. The drawable keeps a reference to fillRegion, so mutating that region changes what is drawn. I do not need a new drawable or region each frame.

I choose cropping over scaling on purpose. Setting scaleX on a full copy of the image would squash the artwork rather than reveal it. The fill must line up with the dimmed image underneath, and only a cropped region does that. The Image widget stretches its drawable to the actor size by default. Because the cropped region and the actor width are always the same, the stretch is one to one. Changing the width invalidates the widget, so its layout is redone before the next draw.

In render I call update() first and keep its result in a local. Next I refresh the fill from getProgress(), and then I branch on the stored result. That way the frame that finishes loading still draws a full bar after the switch runs. The clear and the stage draw below stay as they are, so the fill is drawn on every frame, including the last one. I also adjust the comment above the call so that it describes the new order.

Here is an example. Take a region 301 pixels wide and 100 high, which starts at x -150 as the existing comment notes. Today every frame shows the whole 301 by 100 image at full colour. With the change and a progress of 0.5, the width becomes (int) (301 * 0.5), which is 150. The bright part covers x -150 to 0 over the dim full image. At a progress of 0 the fill is zero pixels wide and only the dim image shows. At 1 the fill covers all 301 pixels and looks like the image does today.

I clamp the progress to the range 0 to 1 with Math.max and Math.min before I multiply. The width then stays between zero and the region width even if the manager ever reports a value outside that range. This is worth doing because a width past the region edge would sample texels beyond it in the atlas. Probably getProgress already stays within range, but the clamp costs nothing. The fill starts at zero width in load(), so the first frame never flashes a full bar before the first update.

One edge case remains. Cropping from the left edge assumes the packer did not rotate the "loading" region. That is probably true for this pack, since the existing Image already draws it upright, but it is worth checking if the pack settings change. Nothing else in the file has to change. The modes, the unloads, the queues, the screens that follow and the overlay flag all work as before. Callers still construct the screen with the same two arguments. I also extend the header comment so it mentions the fill.

A test should pin down the width calculation. Progress values of 0, 0.5 and 1 on a 301 pixel region should give widths of 0, 150 and 301. A progress above 1 should give no more than 301. The fill actor should also share the dim image's position, so the two stay aligned.

@@ -1,5 +1,7 @@
 /*
  * Shows a centred loading image while AssetManager loads what the next screen needs, then hands
+ * the loaded files to Assets and switches screens. The image is drawn dimmed, and a bright copy
+ * of it fills in from the left as the queue empties, so the player can see loading progress.
  * the loaded files to Assets and switches screens. setUp calls load, which loads the loading atlas
  * at once and then unloads and queues files according to mode. render polls AssetManager.update
  * every frame. Once loading is done it runs the Assets loaders for the same mode and sets
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.rennorio.battleconnect.GameApp;
 import com.rennorio.battleconnect.core.Assets;
@@ -28,6 +31,18 @@
      * the menu files.
      */
     private int mode;
+
+    /** Alpha of the full loading image under the fill, so the part not yet loaded shows dim. */
+    private static final float DIM_ALPHA = 0.35f;
+
+    /** The loading atlas region, kept to size the fill. */
+    private TextureRegion loadingRegion;
+
+    /** Left part of loadingRegion, reused every frame and drawn by progressImage. */
+    private TextureRegion fillRegion;
+
+    /** Bright copy of the loading image whose width follows the loading progress. */
+    private Image progressImage;
 
     public LoadingScreen(GameApp game, int mode) {
         super(game);
@@ -58,12 +73,25 @@
         }
     }
 
+    /**
+     * Crops the bright copy to the loaded share of the region. For example, progress 0.5 on a
+     * region 301 pixels wide gives a fill 150 pixels wide.
+     */
+    private void updateProgressFill(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        int width = (int) (loadingRegion.getRegionWidth() * clamped);
+        fillRegion.setRegion(loadingRegion, 0, 0, width, loadingRegion.getRegionHeight());
+        progressImage.setWidth(width);
+    }
+
     @Override
     public void render(float delta) {
-        // update loads part of the queue on each call and returns true once it is empty, so the
-        // switch runs on the frame that loading finishes. The clear and draw below run on every
-        // frame, including that one.
-        if (game.getAssetManager().update()) {
+        // update loads part of the queue on each call and returns true once it is empty. The fill
+        // is refreshed before the switch, so the frame that loading finishes shows a full bar. The
+        // clear and draw below run on every frame, including that one.
+        boolean done = game.getAssetManager().update();
+        updateProgressFill(game.getAssetManager().getProgress());
+        if (done) {
             switch (mode) {
                 // Mode 1 does not queue the share atlas in load, so that atlas must still be
                 // loaded from an earlier pass, or loadThemeAssets fails in get.
@@ -112,11 +140,19 @@
                 .getAssetManager()
                 .get(packPath("loading"), TextureAtlas.class)
                 .findRegion("loading");
+        loadingRegion = region;
         Actor loadingImage = new Image(region);
+        loadingImage.setColor(1, 1, 1, DIM_ALPHA);
         // Integer division centres the region on the stage origin. For example, a region 301
         // pixels wide starts at x -150.
         loadingImage.setPosition(-region.getRegionWidth() / 2, -region.getRegionHeight() / 2);
         stage.addActor(loadingImage);
+        // The fill starts empty and grows in render as the queue is loaded.
+        fillRegion = new TextureRegion(region, 0, 0, 0, region.getRegionHeight());
+        progressImage = new Image(new TextureRegionDrawable(fillRegion));
+        progressImage.setSize(0, region.getRegionHeight());
+        progressImage.setPosition(loadingImage.getX(), loadingImage.getY());
+        stage.addActor(progressImage);
         switch (mode) {
             case 0:
                 game.getAssetManager().load(packPath("share"),
